The swipe tests leave several everyday paths unchecked. Nothing shows that a tiny, tap-sized drag leaves a row alone. Only the second of two revealed actions is ever tapped. Accessibility is checked only for a single start-side action, so end-side actions, or a side with more than one action, could be left out without any test failing. The empty-side case proves that the swipe is ignored, but not that the opposite side still works. I want cases covering each of these, so that the swipe behaviour users rely on stays pinned down.

The test class builds a one-row RecyclerView through list(), wires a HorizontalSwipeUtility to it and drives gestures through drag(). That helper sends a down, ten evenly spaced moves and an up, then idles for three seconds. Each SwipeAction made by action() appends its name to mActed. The assertions therefore come down to which names land in that list, in what order, and where the content view with id f_list_content sits afterwards.

Four behaviours are covered today. A single start action fires on a long rightward swipe and the row snaps back. Two end actions stay revealed after a leftward swipe, and tapping child 1 runs Remove. A single start action is offered to accessibility under id 101 and runs when that id is performed. An empty start side ignores a rightward swipe.

Each of these is a fair check, but each leaves an obvious neighbour untested. I want to fill those neighbours in rather than reshape the existing cases. The rule for a test file is to add or sharpen and never loosen, so every current assertion keeps its meaning.

The first gap is the opposite of oneActionActsAndCloses. Nothing proves that a small movement stays inert. A utility that triggered its single action on any horizontal delta would pass every current test. I will add a case with one start action and call drag(list, 20, 24). The moves then step by 0.4 px, through 20.4, 20.8 and on to 24, and the up lands at 24. With the present lines there is no test of this at all. With the new case, mActed must stay empty and translationX must stay within half a pixel of 0.

Four pixels is probably under the scaled touch slop at the default test density. Even if it is not, it is a tiny fraction of the 300 px width that the list gets, so no reasonable swipe threshold should treat it as an action. I prefer this to guessing the utility's real threshold and probing just below it. That would tie the test to a number I cannot read from this file.

The second gap is in severalActionsStayBehindUntilOneIsTapped. It taps only child 1. If the leave-behind bound every child to the last action, or took clicks by position from the end, that test would still pass. I will add a sibling case with the same end strategy, Rename 102 then Remove 103, and the same drag(list, 280, 40). That drag steps by -24 px, through 256, 232 and on down to 40. The new case checks that the leave-behind still has two children, then taps child 0 and expects mActed to equal exactly ["Rename"].

I will not assert anything about the row closing after the tap. Nothing in this file states what the utility does at that point, and asserting it would mean inventing behaviour.

The third gap is accessibility. rowsOfferTheActionsToAccessibility builds the node info and walks getActionList(). It ORs together whether any entry has id 101 and a label equal to "Turn off". That covers one start action only. An implementation that registered only the start strategy, or only the first action of each strategy, would go unnoticed. I will add a case with a start strategy of Turn off 101 and an end strategy of Rename 102 and Remove 103. It requires all three ids to be offered under their own text.

It then performs 103 and 102 in that order and expects mActed to equal ["Remove", "Rename"]. That pins two things. Each id runs only its own action, and a request does not drag the rest of a side along with it.

To avoid copying the loop over getActionList() three more times, I will move it into a small static helper that takes the row, an id and a label. It keeps the exact semantics of the current loop. It returns true once any entry has that id and a label for which contentEquals holds, and a later non-matching entry cannot undo that.

The existing accessibility test then becomes assertTrue of that helper for 101 and "Turn off". This is the same check as before, not a looser one, because the old local boolean followed exactly that rule. The old test's comment about the |= operator moves into the helper along with the loop.

The fourth gap follows aSideWithNoActionsIgnoresTheSwipe. That test builds an empty start strategy plus an end strategy holding Rename, then drags rightward. It proves nothing ran and nothing moved. It does not show the row still responds to a leftward drag. A utility that gave up on the whole row as soon as one side was empty would pass it.

I will add a case with the same setup and drag(list, 280, 40). Because the end side holds a single action, it should act at once, exactly as the start side does in oneActionActsAndCloses. mActed must equal ["Rename"] and the content must be back near 0 within 0.5 px. Under the present lines this setup is never swiped leftward. Under the new lines it must act.

The class-level comment at the top lists the cases, so it has to be mended. It currently ends with "actions offered to accessibility, and an empty side ignoring the swipe". That will no longer describe the file. I will reword it to mention the tiny drag, actions of both sides offered to accessibility, and the other side still acting when one side is empty. The tapping case is already covered by "several actions staying revealed until one is tapped", which still reads true with two tapping tests.

None of the new cases needs new imports. They use assertEquals, assertTrue, List.of, View, ViewGroup, RecyclerView and AccessibilityNodeInfo, all of which the file already imports. No existing helper changes its signature. action(), list() and drag() are called exactly as they are now. Each new test gets a fresh mActed because JUnit builds a new instance per test, and the existing tests already rely on that.

One thing still to confirm when running the cases is that performAccessibilityAction returns true for end-side ids just as it does for 101. The current test treats that return as part of the contract, so I will assert it in the same way for 102 and 103.

Another thing to confirm is the row order in the end leave-behind. The existing test's comment says the children appear in the order the actions were added. My child-0 case rests on the same statement, so it adds no assumption the file does not already make.

@@ -3,8 +3,9 @@
  * strategy, an end strategy or both, builds the list with list() and swipes with drag(). Every
  * action's listener appends its name to mActed, so the assertions check which actions ran, in what
  * order, and where the row's content view ended up. The cases are: a single action firing with the
- * row snapping back, several actions staying revealed until one is tapped, actions offered to
- * accessibility, and an empty side ignoring the swipe.
+ * row snapping back, a tiny drag acting on nothing, several actions staying revealed until one is
+ * tapped, the actions of both sides offered to accessibility, and an empty side ignoring the swipe
+ * while the other side still acts.
  */
 package amazon.fluid.widget;
 
@@ -113,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Tells whether the row's accessibility node lists an action with this id whose label reads
+     * as the given text.
+     */
+    private static boolean offers(View row, int accessibilityId, String label) {
+        AccessibilityNodeInfo info = row.createAccessibilityNodeInfo();
+        boolean offered = false;
+        for (AccessibilityNodeInfo.AccessibilityAction action : info.getActionList()) {
+            // The |= keeps offered true once any entry matches.
+            offered |= action.getId() == accessibilityId && label.contentEquals(action.getLabel());
+        }
+        return offered;
+    }
+
     @Test
     public void oneActionActsAndCloses() {
         HorizontalSwipeUtility swipe = new HorizontalSwipeUtility()
@@ -123,6 +138,18 @@
         drag(list, 20, 260);
         assertEquals(List.of("Turn off"), mActed);
         // After the action the content is back at translation 0, within half a pixel.
+        assertEquals(0f, list.getChildAt(0).findViewById(R.id.f_list_content).getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void aTinyDragActsOnNothing() {
+        HorizontalSwipeUtility swipe = new HorizontalSwipeUtility()
+                .setStartStrategy(new SwipeStrategy().addAction(action("Turn off", 101)));
+        RecyclerView list = list(swipe);
+        // A 4 px drag is far short of a swipe across the 300 px list, so the single start action
+        // must not run and the content must rest where it began.
+        drag(list, 20, 24);
+        assertTrue(mActed.isEmpty());
         assertEquals(0f, list.getChildAt(0).findViewById(R.id.f_list_content).getTranslationX(), 0.5f);
     }
 
@@ -147,21 +174,45 @@
     }
 
     @Test
+    public void tappingTheFirstOfSeveralActionsRunsThatOne() {
+        HorizontalSwipeUtility swipe = new HorizontalSwipeUtility()
+                .setEndStrategy(new SwipeStrategy().addAction(action("Rename", 102)).addAction(action("Remove", 103)));
+        RecyclerView list = list(swipe);
+        drag(list, 280, 40);
+        ViewGroup leaveBehind = list.getChildAt(0).findViewById(R.id.f_swipe_leave_behind_end);
+        assertEquals(2, leaveBehind.getChildCount());
+        // Child 0 is Rename, the first action added; tapping it runs Rename alone.
+        leaveBehind.getChildAt(0).performClick();
+        assertEquals(List.of("Rename"), mActed);
+    }
+
+    @Test
     public void rowsOfferTheActionsToAccessibility() {
         HorizontalSwipeUtility swipe = new HorizontalSwipeUtility()
                 .setStartStrategy(new SwipeStrategy().addAction(action("Turn off", 101)));
         View row = list(swipe).getChildAt(0);
         // The row's accessibility node must list id 101 labelled with the action's text.
         // Performing that id runs the action just as a swipe would.
-        AccessibilityNodeInfo info = row.createAccessibilityNodeInfo();
-        boolean offered = false;
-        for (AccessibilityNodeInfo.AccessibilityAction action : info.getActionList()) {
-            // The |= keeps offered true once any entry matches.
-            offered |= action.getId() == 101 && "Turn off".contentEquals(action.getLabel());
-        }
-        assertTrue(offered);
+        assertTrue(offers(row, 101, "Turn off"));
         assertTrue(row.performAccessibilityAction(101, null));
         assertEquals(List.of("Turn off"), mActed);
+    }
+
+    @Test
+    public void rowsOfferTheActionsOfBothSides() {
+        HorizontalSwipeUtility swipe = new HorizontalSwipeUtility()
+                .setStartStrategy(new SwipeStrategy().addAction(action("Turn off", 101)))
+                .setEndStrategy(new SwipeStrategy().addAction(action("Rename", 102)).addAction(action("Remove", 103)));
+        View row = list(swipe).getChildAt(0);
+        // Every action of either side is offered under its own id and text, not only the start
+        // side or the first action of a side.
+        assertTrue(offers(row, 101, "Turn off"));
+        assertTrue(offers(row, 102, "Rename"));
+        assertTrue(offers(row, 103, "Remove"));
+        // Each id runs only its own action, so two requests run exactly those two, in order.
+        assertTrue(row.performAccessibilityAction(103, null));
+        assertTrue(row.performAccessibilityAction(102, null));
+        assertEquals(List.of("Remove", "Rename"), mActed);
     }
 
     @Test
@@ -175,4 +226,16 @@
         assertTrue(mActed.isEmpty());
         assertEquals(0f, list.getChildAt(0).findViewById(R.id.f_list_content).getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void anEmptySideLeavesTheOtherSideWorking() {
+        HorizontalSwipeUtility swipe = new HorizontalSwipeUtility().setStartStrategy(new SwipeStrategy())
+                .setEndStrategy(new SwipeStrategy().addAction(action("Rename", 102)));
+        RecyclerView list = list(swipe);
+        // The leftward drag opens the end side, whose single action runs at once, and the content
+        // snaps back just as in oneActionActsAndCloses.
+        drag(list, 280, 40);
+        assertEquals(List.of("Rename"), mActed);
+        assertEquals(0f, list.getChildAt(0).findViewById(R.id.f_list_content).getTranslationX(), 0.5f);
+    }
 }
